A product from the feed carries a second image, an aspect ratio, a tag, likes and the time of its feed page. All of that is lost when the product is parcelled to another screen, so a liked product arrives there unliked with a count of zero.

The product also offers no way to record a like: flag and count can only be poked in separately and can drift apart. Please make the feed details survive the trip, let a like be changed with its count, and let the first screen adopt the likes of a returned product with the same id. The page time should be readable too.

The parcel for a product currently ends with the size, the tags and the version. The constructor that reads it mirrors that, and its last step is to restore the version. The material card's values and the feed page's timestamp appear in neither tail, so they never leave the process side that set them. The copy on the other side keeps whatever the fields start with.

Those values matter to callers. The material banner view falls back to the second image when the first is empty, sizes the banner by the aspect ratio, shows the tag, and selects the like button from isLiked(). It prints the count only when that is above zero. Both places that build products from feed JSON also set the timestamp. So a product that has been through a parcel probably draws as a poorer card than the one it was copied from, with no error to point at.

Take a product with id 42, imageUrlFallback "b.jpg", aspectRatio 1.5, tagText "New", liked true, likeCount 12 and timestamp 1700000000. Sent through a parcel today, it comes back with an empty fallback and tag, a ratio of 0, liked false, a count of 0 and a timestamp of 0. The ratio is the sneaky one, because the field's own comment defines 0 as unknown, so the loss looks like a legitimate value. With the six values written and read, all of them come back as they were sent.

I append the new values after the version and don't slot them in among the existing ones. Everything before that point keeps its position, and the two tails can be compared at a glance. Order is the whole contract of a parcel, so the comment on the card fields should state it: second image, ratio, tag, liked, count, then timestamp. The flag goes out as a byte holding 1 or 0 and is read back by comparing with 0, which needs nothing newer from the platform.

The two strings are read through nonNull. Both fields start as empty strings, but they are public, so something could assign null. In that case the copy holds an empty string where the source held null. That agrees with the fields' starting value, and the banner view tests the tag text with TextUtils.isEmpty, which treats both alike.

A parcel is meant for passing objects around, not for storage, so lengthening it should be safe as long as writer and reader change together. I would still check that nothing in the program saves marshalled products to disk, since bytes written in the shorter layout would not suit the new reader. I expect no such use, but it costs little to look.

Carrying the likes is only half of the need. The product has isLiked() and getLikeCount() but no counterpart that changes them, so a screen that handles a tap has to set the public fields itself and remember to move both. I add setLiked(boolean), which moves the count by one in the matching direction and does nothing if the flag already has that value. From liked false and 12, setLiked(true) gives true and 13 and returns true; a second setLiked(true) leaves 13 alone and returns false. A repeated tap therefore can't inflate the number.

Taking a like back needs a floor. A feed could plausibly deliver liked true with a count of 0, for instance if the count lags behind, and plain subtraction would then leave -1. The count is held at 0 instead. The price is that liking the same product again gives 1, not the 0 it started from, which I think is the more honest number anyway.

The clamping and the test for change sit in one method, setLikes(boolean, long), which takes both parts as already known. It is public because a screen that gets a definite state and count from a reply should store exactly those and not have a step of one applied on top. setLiked computes the next count and delegates to it, so the rule about negative numbers is stated once. The fields stay public, so code that assigns them directly still compiles and behaves as before.

The way back needs its own step, since unparcelling builds a separate object. A like made on the second screen changes only that copy, and the product in the first screen's list doesn't hear of it. takeLikesFrom(Product) adopts the flag and count when the ids match. If the list holds id 42 with false and 12 and the returned product is id 42 with true and 13, the call returns true and the card can be redrawn. For id 43 it returns false and touches nothing. I limit it to likes on purpose: replacing the whole list entry would also work, but could overwrite fields that were refreshed in the meantime.

For the timestamp I add getTimestamp(). There is already a setter, and the card values are all read through getters, so the receiving screen gets the page time in the same manner. The comment on that field names only the feed parser as its source, which stops being the full story once the parcel restores it too, so I extend it.

Tests should round-trip a product with distinct values in all six places and compare each one, and also write two products back to back into one parcel, because a mismatch between writer and reader shows up in the second even if the first looks fine. A null tagText should come back empty. For likes, I would pin the repeated call, the floor at 0, setLikes with a negative count, and takeLikesFrom with a matching id, a different id, and identical likes, which must return false.

@@ -153,6 +153,13 @@
         dest.writeInt(this.size);
         dest.writeStringList(this.tags);
         dest.writeValue(this.version);
+        // The feed details come last; Product(Parcel) reads them in the same order.
+        dest.writeString(this.imageUrlFallback);
+        dest.writeDouble(this.aspectRatio);
+        dest.writeString(this.tagText);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.likeCount);
+        dest.writeLong(this.timestamp);
     }
 
     public final int getQuantity() {
@@ -215,7 +222,10 @@
         return updatedAt;
     }
 
-    /** The material card's second image, its width/height ratio (0: unknown), tag, and likes. */
+    /**
+     * The material card's second image, its width/height ratio (0: unknown), tag, and likes.
+     * They travel in the parcel after the version, in this order, followed by the timestamp.
+     */
     public String imageUrlFallback = "";
     public double aspectRatio;
     public String tagText = "";
@@ -238,12 +248,60 @@
         return liked;
     }
 
+    /**
+     * Records a like, or takes it back, and moves the like count by one with it.
+     * Nothing happens when the product already is in that state.
+     *
+     * @return whether the product changed
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        return setLikes(liked, liked ? this.likeCount + 1 : this.likeCount - 1);
+    }
+
+    /**
+     * Sets the like and the count as they are already known; a negative count becomes 0.
+     *
+     * @return whether the product changed
+     */
+    public final boolean setLikes(boolean liked, long likeCount) {
+        final long count = Math.max(likeCount, 0L);
+        if (this.liked == liked && this.likeCount == count) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = count;
+        return true;
+    }
+
+    /**
+     * Takes over the likes of another instance of this product, such as one that comes back
+     * from another screen. A product with a different id is ignored.
+     *
+     * @return whether this product changed
+     */
+    public final boolean takeLikesFrom(Product other) {
+        if (other.id != this.id) {
+            return false;
+        }
+        return setLikes(other.liked, other.likeCount);
+    }
+
     public final long getLikeCount() {
         return likeCount;
     }
 
-    /** The time of the feed page the product came with (set by the feed parser). */
+    /**
+     * The time of the feed page the product came with (set by the feed parser,
+     * or restored from the parcel).
+     */
     public long timestamp;
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -366,6 +424,12 @@
         source.readStringList(this.tags);
         final Object version = source.readValue(Integer.TYPE.getClassLoader());
         this.version = version instanceof Integer ? (Integer) version : null;
+        this.imageUrlFallback = nonNull(source.readString());
+        this.aspectRatio = source.readDouble();
+        this.tagText = nonNull(source.readString());
+        this.liked = source.readByte() != 0;
+        this.likeCount = source.readLong();
+        this.timestamp = source.readLong();
     }
 
     private static String nonNull(String toVerify) {
